TaskThread does two unrelated jobs, and its run method is hard to follow. The choice between them rests on bare 0 and 1, written in the constructors, the comments and the switch, with nothing tying them together. The whole factory job also sits inside a switch case, with its own error handling and several exits nested deep. Please make it obvious from reading which constructor leads to which job, and make the factory job readable by itself. Both jobs must behave exactly as now, and the public members and constructors must stay as they are.

TaskThread picks its job from the constructor used. The constructor taking a NamedThreadFactory sets mode to 1 and the one taking a ModelUpdateTask sets it to 0, each storing its argument in the untyped payload field. The run method then switches on mode and casts payload to match. The numbers carry the entire meaning, and only the comments say which is which. Someone who swaps a literal in one place still gets code that compiles and then fails on a cast inside a background thread.

The second difficulty is the shape of the factory case. It lowers the priority, optionally installs a StrictMode policy, runs the runnable and handles whatever that throws, all inside a braced case within a switch. There is a return at the end of the try and another at the end of the catch, although both lead to the same place. A reader has to check each exit to be sure that nothing falls through into case 0, which comes directly after.

I give the two values names, MODE_PREFERENCE_FLAG for 0 and MODE_FACTORY_TASK for 1, and use them in the constructors, the switch labels and the Javadoc. They are compile-time int constants, so they are legal as case labels. I keep them private, because nothing needs them outside this class. The mode field remains a public int with the same two values, so any code that reads it gets the same number as before.

The factory case moves into a private runFactoryTask method that takes a NamedThreadFactory. The cast happens once, at the call, and the method works with a typed parameter. Once the body is a method, the two inner returns serve no purpose: normal completion and the catch both reach the end, and the switch case returns straight after the call. The single-use threadPolicy local also goes, since the built policy can be passed directly to setThreadPolicy.

I considered replacing mode and payload with a subclass per job, or with a Runnable built in each constructor. Either would remove the switch, but both fields are public and final and the class is final too, so that would change the visible shape of the class for a readability gain I can get more cheaply. I also leave the preference case in place. It casts, opens an editor, puts one boolean and commits, with no branching, so moving it would add a method without making anything clearer.

One detail in the move needs care. The runnable is executed through super.run(), and that must stay a super call inside the helper. A plain run() there would dispatch back to the override, see MODE_FACTORY_TASK again and recurse until the stack overflows, at which point the catch for Throwable would swallow the error. Calling super.run() from a differently named instance method is valid Java and still reaches Thread.run, so the runnable given to the constructor executes exactly once. I extend the comment there to say why the call is written that way.

Take a daemon factory whose runnable throws IllegalStateException. Today mode is 1, the priority becomes 9, the policy with detectNetwork and penaltyDeath is set, the exception is caught, and it is logged under GlideExecutor if level 6 is loggable; then the thread ends normally. Under the new lines the same steps occur in the same order, with the level written as Log.ERROR, whose value is 6. With a non-daemon factory the policy step is skipped in both forms. For a ModelUpdateTask whose second field is the string "seen", mode is 0 and true is committed under "seen" before and after.

The callers need no adjustment. NamedThreadFactory passes itself, a runnable and a thread name beginning with "glide-", while ModelUpdateTask passes only itself, and both constructor signatures are untouched. The literal 9 stays because the comment beside it already explains what it means, and that comment moves along with the call. The remark that level 6 means error is no longer needed once the constant says so, and the Javadoc on the class and on payload now refers to the names.

A test should pin down the behaviour that the move could disturb. A thread built with a factory should run its runnable exactly once, and a throwing runnable should not let the throwable escape the thread. For the daemon flag, the thread policy read from inside the runnable should differ from the default only when the flag is set. For the other constructor, the flag should be true under the task's key once the thread has been joined, and mode should still read 1 and 0 for the two constructors.

@@ -13,55 +13,39 @@
 import executor.NamedThreadFactory;
 
 /**
- * One thread class with two roles picked by constructor: 0 writes a preference flag, 1 runs a
- * factory task.
+ * One thread class with two roles picked by constructor: MODE_PREFERENCE_FLAG writes a preference
+ * flag, MODE_FACTORY_TASK runs a factory task.
  */
 public final class TaskThread
         extends Thread {
+    private static final int MODE_PREFERENCE_FLAG = 0;
+    private static final int MODE_FACTORY_TASK = 1;
+
     public final int mode;
     /**
-     * Holds a NamedThreadFactory when mode is 1 and a ModelUpdateTask when mode is 0, and run
-     * casts it to match.
+     * Holds a NamedThreadFactory for MODE_FACTORY_TASK and a ModelUpdateTask for
+     * MODE_PREFERENCE_FLAG, and run casts it to match.
      */
     public final Object payload;
 
     public TaskThread(NamedThreadFactory factory, Runnable runnable, String name) {
         super(runnable, name);
-        mode = 1;
+        mode = MODE_FACTORY_TASK;
         payload = factory;
     }
     public TaskThread(ModelUpdateTask launcherDb) {
         super("dismissClingThread");
-        mode = 0;
+        mode = MODE_PREFERENCE_FLAG;
         payload = launcherDb;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 1:{
-                    // Priority 9 is a positive niceness, so this thread gets less CPU than the
-                    // default priority of 0.
-                    android.os.Process.setThreadPriority(9);
-                    if (((NamedThreadFactory) payload).daemon) {
-                        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    try {
-                        // Thread.run runs the runnable passed to the constructor.
-                        super.run();
-                        return;
-                    }
-                    catch (Throwable throwable) {
-                        // Level 6 is the error level. The throwable is logged only when the tag
-                        // allows it, and the thread then ends normally either way.
-                        if (Log.isLoggable("GlideExecutor", 6)) {
-                            Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
-                        }
-                        return;
-                    }
-                }
-            case 0:{
+            case MODE_FACTORY_TASK:
+                runFactoryTask((NamedThreadFactory) payload);
+                return;
+            case MODE_PREFERENCE_FLAG:{
                     ModelUpdateTask task = (ModelUpdateTask)payload;
                     // The task's owner must be a Launcher and its second field a String key.
                     // commit writes synchronously, which blocks only this background thread.
@@ -72,4 +56,25 @@
                 }
         }
     }
+
+    private void runFactoryTask(NamedThreadFactory factory) {
+        // Priority 9 is a positive niceness, so this thread gets less CPU than the
+        // default priority of 0.
+        android.os.Process.setThreadPriority(9);
+        if (factory.daemon) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        try {
+            // Thread.run runs the runnable passed to the constructor. A plain run() would
+            // come back here through the override.
+            super.run();
+        }
+        catch (Throwable throwable) {
+            // The throwable is logged only when the tag allows it, and the thread then ends
+            // normally either way.
+            if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
+                Log.e("GlideExecutor", "Request threw uncaught throwable", throwable);
+            }
+        }
+    }
 }
